Order details can arrive with money or price absent or blank, and code that turns these into numbers then fails. Such a missing amount should read as zero, so the order can still be displayed. Amounts that are present must come through unchanged.

Today getMoney and getPrice hand back whatever the field holds. If the order data omits an amount, the field stays null, and if it sends an empty string, that string goes straight out. The order details screen passes both values to Double.valueOf and also puts the price after a currency sign. With price null the text becomes "￥null" and the conversion throws NullPointerException; with price "" the conversion throws NumberFormatException.

I want the two getters to give "0" when there is no amount. Doing it in the setters looks equivalent, but a setter never runs for a value that is absent, and a JSON mapper probably fills the fields directly anyway. An initial value on the fields would cover absence but not an empty or null value written over it. Reading through one small private helper covers all of these and leaves the stored fields as they arrived. The return type stays String, so existing callers keep compiling.

With the new lines, null, "" and "  " all read as "0", which converts to 0.0 and shows as "￥0". A price of "12.50" still reads as "12.50", with its trailing zero, because the helper trims only to test for blankness and returns the original value. Text such as "abc" also passes through and still fails on conversion. I leave that alone on purpose: a malformed amount is not a missing one, and calling it zero would hide bad data.

The cost is that a caller can no longer tell a missing amount from a real zero through these two getters, so any code that checks them for null has to be looked for. The other getters keep returning null when unset, and the comments that promise raw values everywhere need to state the exception. A test should pin null, empty and blank to "0" for both money and price, and check that "12.50" and "abc" come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record. The code, msg and time are Strings, and every field of the DataBean is a
- * String too, including ids, amounts, status and times. There is no logic and no Serializable
- * marker, and the getters return fields exactly as set. Numbers and flags therefore arrive as
- * text, and each caller must parse them and cope with null, empty or non-numeric values.
+ * String too, including ids, amounts, status and times. There is no Serializable marker. The
+ * getters return fields exactly as set, except that getMoney and getPrice give "0" for a missing
+ * amount. Numbers and flags arrive as text, and each caller must parse them and cope with
+ * non-numeric values, and with null or empty ones from every other getter.
  */
 package tv.pridanex.app.bean.pk;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * No constructor and no defaults: every field reads null until set, because every field is a
-     * String.
+     * No constructor and no field defaults: every field is a String and stays null until set.
+     * getMoney and getPrice read a missing amount as "0"; every other getter returns the null.
      */
     public static class DataBean {
 
@@ -133,11 +134,19 @@
         }
 
         public String getMoney() {
-            return money;
+            return amountOrZero(money);
         }
 
         public String getPrice() {
-            return price;
+            return amountOrZero(price);
+        }
+
+        /**
+         * Gives "0" for a null or blank amount. Any other text is returned as it is, even when it
+         * is not a number.
+         */
+        private static String amountOrZero(String amount) {
+            return amount == null || amount.trim().isEmpty() ? "0" : amount;
         }
 
         public String getPaytype() {
